The region picker can only highlight the region its manager was created with. When the user picks another region, the marks stay on the old one, and regions saved from the server afterwards do not update the known ancestors. A current region that still has sub-regions gets no mark at all.

Let the current region be changed at any time, by region or by code, with marks that follow it and stay right after regions are saved. Mark an expandable current region as selected. Also offer the path down to it, as a list and as display text.

The manager takes its current region in the constructor and stores it in region. On the last line of the constructor it fills parents from collectParents(region). The comment on that field says it outright: the list is computed once in the constructor. So the object describes one fixed choice, while a drill-down picker is a place where the choice keeps moving.

What depends on these two fields is the marking of rows. An expandable row is selected when its code equals the code of an entry in parents. A leaf row gets visible set to true when region is not null and the codes are equal. Both tests are sound, but both read a snapshot. If the user taps a different district, the only way to get matching marks is to construct a new manager for it.

The callers I know of all pass null for the region, and the approximate address fragment does so before it saves server regions and asks for items with level 4. With null, parents is empty and region is null, so every row comes back with selected and visible false. That is right for a picker with no choice yet, but the same object has no way to learn of a choice later. This is the main need.

There is a second, quieter problem in saveRegions. It ends with dbService.insertOrReplace(regionPOS) and does nothing more. Suppose a manager is built for a district while the store is still empty: no parent is found and parents is empty. The server rows then arrive and are saved, including the city and the province. The ancestor list is still empty, so neither row is marked, although the store now knows both.

The third gap lies in the expandable branch. It compares a row with the ancestors only, and then sets visible to false. If the current region is itself expandable, it is not its own ancestor, so it ends up with selected false and visible false. A user whose choice is a whole city sees the province marked and then a list of cities with no mark in it. Once the selection can move step by step, that case becomes ordinary, so I want it settled here.

Take codes 330000 for 浙江省, 330100 for 杭州市 and 330106 for 西湖区, at levels 1, 2 and 3, with level 4 passed in and children stored under the first two. A manager built for 330106 has parents 330100 and 330000. Today the 杭州 row is selected, and the 西湖区 row, if it has no children, is visible. Built for 330100 instead, parents holds only 330000, and the 杭州 row has both flags false. With the new test, isOnPath accepts the current region as well, so that row is selected while visible stays false.

For moving the choice I add selectRegion, which sets region and parents together. Keeping the two assignments in one method matters, because a new region with the old ancestors would mark two different branches at once. Null is allowed and clears the choice, which matches what the constructor already accepts. The constructor keeps its signature and its own assignments, so existing construction works as before.

Some callers hold only a code, for example the one in a saved address. For them selectRegionByCode looks the region up and returns whether it was found. I leave the current region alone when the code is unknown. Clearing it would turn a store that is not filled yet into a lost choice, and the boolean lets the caller decide. I give it its own name instead of overloading selectRegion, since a call with a literal null would otherwise be ambiguous between the two parameter types.

After insertOrReplace, saveRegions calls a small refresh. It reads the current region by its code and selects the stored row, because a saved row may carry a new name or a new parent code. If the store has no such row, the object we already hold is kept and only its ancestors are looked up again. With no current region the refresh returns at once, so the callers that pass null trigger no extra lookup. This relies on insertOrReplace having finished when it returns, which is probably so but should be checked in the store service.

I considered finding the ancestors inside toRegionItems on each call, which would remove the staleness without any refresh. It would repeat the store lookups every time a list is built, though, and it would still leave no way to change the region. Updating at the two moments when the answer can change, a new selection and a save, is more direct. Rows written to the store by some other route are not noticed until the next selection or save, and I accept that.

Once the manager follows the choice, it also holds what a picker needs for a line of text above the list. getCurrentPath returns the ancestors from the topmost down, with the current region last. The parents list runs nearest first, so it is read backwards into a new list, and a caller can change the result without disturbing the marks. With no current region both parts are empty, and so is the path.

getCurrentPathName joins that path with a separator the caller chooses. The names should match the rows, where a trailing 市 is dropped, so I move that rule into displayName and use it in both places. For 330106 with a space as separator the result is 浙江省 杭州 西湖区: only the city loses its last character, exactly as in its row. A municipality that is stored under the same name at two levels would probably appear twice, and I keep that, because the text should mirror the path and not interpret it.

Items that were built before a selection changes are not touched. They are plain results handed to the caller, and the manager keeps no reference to them, so the caller asks toRegionItems for a fresh list after selecting. The comment on selectRegion says this, because it is the one thing that could surprise someone. The comments on the two fields and at the head of the class also have to change, since they speak of an ancestor list that is fixed at construction.

A test with a small fake store should pin down a few things. Start with null and check that no row is marked, then select 330106 and check that 330000 and 330100 are selected and that the leaf is visible. Select 330100 and check that its expandable row is selected but not visible. Select an unknown code and check for false with the old choice intact. Finally, build a manager for 330106 on an empty store, save the three regions, and check that the marks and the path text now include both ancestors.

@@ -1,9 +1,10 @@
 /*
  * Turns region rows from the local region store into list items for a drill-down picker, copies
  * server regions into that store, and writes a chosen region with its ancestor chain into the
- * session user's address. The constructor walks up from the given region by parent code and keeps
- * that ancestor list. toRegionItems uses the list to mark which expandable rows lie on the path to
- * the current region, and uses the current region itself to mark the leaf row shown as chosen.
+ * session user's address. The manager keeps a current region and its ancestor list, found by walking
+ * up by parent code. The constructor sets both, selectRegion and selectRegionByCode move them, and
+ * saveRegions reads them again. toRegionItems uses them to mark the expandable rows on the path to
+ * the current region, that region included, and the leaf row shown as chosen.
  * Every lookup goes through the RegionDBService passed in, so all methods read the same store.
  */
 package com.velsarix.publish.address;
@@ -26,13 +27,14 @@
 public class RegionManager {
 
     /**
-     * Current region; may be null. Leaf rows in toRegionItems are compared against it by code.
+     * Current region; may be null, and changes through selectRegion. Rows in toRegionItems are
+     * compared against it by code.
      */
     private RegionPO region;
     private RegionStore.RegionDBService dbService;
     /**
-     * Ancestors of region, nearest parent first, computed once in the constructor. It is empty
-     * when region is null or has no stored parent.
+     * Ancestors of region, nearest parent first. Always replaced together with region, and looked
+     * up again after saveRegions. It is empty when region is null or has no stored parent.
      */
     private List<RegionPO> parents;
 
@@ -40,6 +42,64 @@
         this.region = region;
         this.dbService = dbService;
         this.parents = collectParents(region);
+    }
+
+    /**
+     * Makes the given region the current one and looks up its ancestors. The next toRegionItems
+     * call marks rows by it, while items built earlier keep their marks. Null clears the current
+     * region.
+     */
+    public void selectRegion(RegionPO newRegion) {
+        region = newRegion;
+        parents = collectParents(newRegion);
+    }
+
+    /**
+     * For callers that hold only a code, such as the one in a saved address. An unknown code
+     * leaves the current region as it was.
+     *
+     * @return true if the store has the region and it is now the current one
+     */
+    public boolean selectRegionByCode(String code) {
+        RegionPO found = dbService.findByKey(code);
+        if (found == null) {
+            return false;
+        }
+        selectRegion(found);
+        return true;
+    }
+
+    public RegionPO getCurrentRegion() {
+        return region;
+    }
+
+    /**
+     * The way down to the current region, topmost ancestor first and the region itself last. It is
+     * a new list on each call, and empty when there is no current region.
+     */
+    public List<RegionPO> getCurrentPath() {
+        List<RegionPO> path = new ArrayList<>();
+        for (int i = parents.size() - 1; i >= 0; i--) {
+            path.add(parents.get(i));
+        }
+        if (region != null) {
+            path.add(region);
+        }
+        return path;
+    }
+
+    /**
+     * The current path as one line of text, with each name shown as in its picker row.
+     */
+    public String getCurrentPathName(String separator) {
+        StringBuilder pathName = new StringBuilder();
+        for (RegionPO regionPO : getCurrentPath()) {
+            if (pathName.length() > 0) {
+                pathName.append(separator);
+            }
+            pathName.append(displayName(regionPO));
+        }
+        return pathName.toString();
     }
 
     /**
@@ -52,11 +112,7 @@
         List<RegionItem> regionItems = new ArrayList<>();
         for (RegionPO regionPO : children) {
             RegionItem regionItem = new RegionItem();
-            if (regionPO.getName().endsWith("市")) {
-                regionItem.setName(regionPO.getName().substring(0, regionPO.getName().length() - 1));
-            } else {
-                regionItem.setName(regionPO.getName());
-            }
+            regionItem.setName(displayName(regionPO));
             // A row expands only if its level is below the given level and the store reports
             // children for its code. With level 4, a level-3 row that has children expands, but a
             // level-4 row never does.
@@ -64,24 +120,18 @@
             //展开当前
             regionItem.setExpanded(isExpanded);
             if (isExpanded) {
-                // Expandable rows are selected only when their code matches a stored ancestor,
-                // meaning they lie on the path to the current region. They are never shown as the
-                // chosen leaf.
-                regionItem.setSelected(false);
+                // Expandable rows are selected when they lie on the path to the current region,
+                // which means a stored ancestor or the current region itself. They are never
+                // shown as the chosen leaf.
                 //选择当前级别存在
-                for (RegionPO parentPo : parents) {
-                    if (parentPo.getCode().equals(regionPO.getCode())) {
-                        regionItem.setSelected(true);
-                        break;
-                    }
-                }
+                regionItem.setSelected(isOnPath(regionPO));
                 regionItem.setVisible(false);
             } else {
                 // Leaf rows are never selected. visible is true only for the leaf whose code
                 // equals the current region, and false for every row when region is null.
                 regionItem.setSelected(false);
                 //到最小级，表示当前级别已经选择
-                regionItem.setVisible(region != null && regionPO.getCode().equals(region.getCode()));
+                regionItem.setVisible(isCurrent(regionPO));
             }
             regionItem.setRegion(regionPO);
             regionItems.add(regionItem);
@@ -108,6 +158,9 @@
             regionPOS.add(po);
         }
         dbService.insertOrReplace(regionPOS);
+        // The saved rows may rename or move the current region, or bring in ancestors that were
+        // missing before.
+        refreshCurrentRegion();
     }
 
     /**
@@ -185,4 +238,46 @@
         }
         return allParents;
     }
+
+    /**
+     * Reads the current region and its ancestors from the store again. A region the store does not
+     * have is kept as it is, and only its ancestors are looked up.
+     */
+    private void refreshCurrentRegion() {
+        if (region == null) {
+            return;
+        }
+        RegionPO stored = dbService.findByKey(region.getCode());
+        selectRegion(stored == null ? region : stored);
+    }
+
+    private boolean isCurrent(RegionPO regionPO) {
+        return region != null && regionPO.getCode().equals(region.getCode());
+    }
+
+    /**
+     * True for the current region and for each of its stored ancestors.
+     */
+    private boolean isOnPath(RegionPO regionPO) {
+        if (isCurrent(regionPO)) {
+            return true;
+        }
+        for (RegionPO parentPo : parents) {
+            if (parentPo.getCode().equals(regionPO.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name without a trailing 市.
+     */
+    private String displayName(RegionPO regionPO) {
+        String name = regionPO.getName();
+        if (name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
 }
